On this Arabic quiz question, a wrong choice stays live after it has been tried. A learner can keep tapping the same wrong answer and get the same failure toast and wrong sound every time. Nothing on screen shows which options have already been ruled out.

Once a wrong answer has been tried, that option should be visibly greyed out and stop responding. The learner then narrows down to the remaining choices. The first wrong tap should still give the usual toast and sound. The correct answer and its move to the next question should behave exactly as today.

Today each of the three wrong-answer handlers, on button2, button3 and button4, does the same two things. It shows the toast "وەلامەکەت هەلەیە" with a 4000 duration and plays R.raw.wrong through a MediaPlayer that releases itself on completion. The handler then returns without touching the button. The class header says this question stays open after a wrong answer.

Nothing records that an option was already tried, so nothing stops it being tried again. Tap button3 three times today and you get three toasts and three wrong-sound players. The label "الحدث" looks exactly the same as before the first tap. For a learner, the screen never reflects progress through the options.

What I want is simple elimination. The first tap on a wrong choice keeps today's feedback, then greys that button out and disables it. A disabled Button does not deliver clicks, so a second tap on button3 produces no toast and no sound. Its reduced alpha shows it has been ruled out.

After button2 and button4 have both been tried, only button1 ("التغییر") and button3 ("الحدث") still respond. The correct button1 handler is left untouched. It still starts R25, plays R.raw.correct and shows the success toast.

I put the behaviour in one small private helper that takes the tapped View. Each of the three wrong handlers calls it with its own v parameter. The other option the code suggests is to use the fields secondAnswerButton, thirdAnswerButton and fourthAnswerButton inside the handlers. Those fields are assigned once in the listener block and then reassigned further down in onCreate. They end up pointing at the same views, but relying on that is needlessly indirect. The v passed to onClick is exactly the button that was tapped, which is what should be eliminated.

A helper also keeps the three handlers from repeating the same two calls plus a comment. If the look of an eliminated option changes later, it changes in one place. I use setEnabled(false) to stop further clicks and setAlpha for the visual cue. Both are plain View methods on the platform, so no new import is needed.

I call the helper after the toast and sound in each handler, so the feedback order in each handler stays as it is. That includes the fourth handler, which plays its sound before its toast. Disabling a button in the middle of its own click callback is safe; the click is already being delivered.

Some cases are worth thinking through. If the user goes back from R25 to this same instance, the eliminated buttons probably stay greyed. That seems acceptable, since the learner did try them. If the activity is recreated, for example on rotation, onCreate builds the screen again. Enabled state and alpha are not kept by default, so all four options come back, which is a clean restart of the question. The correct button is never disabled, so the learner can never be left with no live option.

The header comment says any other answer plays the wrong sound and shows the failure toast, and the question stays open. The question does stay open, but the comment no longer describes what happens to the tapped choice, so I extend it. The comment on the fourth handler about sound-before-toast ordering stays true.

A test should tap button2 once and check three things. One toast and the wrong sound occur. button2 then reports isEnabled() as false with alpha below 1. A second tap on it, sent as a touch event, gives no further toast. Tapping button1 afterwards should still launch R25, which pins down that elimination does not leak into the correct answer.

@@ -3,7 +3,8 @@
  * correct. onCreate first wires click listeners to button1 through button4, and then sets the
  * question, the four choice labels and two text views from literals, all in the amozhgary.ttf
  * font. A button1 tap launches R25, plays the correct sound and shows the success toast. Any other
- * answer plays the wrong sound and shows the failure toast, and this question stays open.
+ * answer plays the wrong sound and shows the failure toast, and this question stays open; that
+ * wrong choice is then greyed out and ignores further taps, so only untried options remain live.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -80,6 +81,8 @@
                 mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp1.start();
 
+                // The feedback above is given once; afterwards this choice is ruled out.
+                eliminateChoice(v);
             }
         });
 
@@ -96,6 +99,7 @@
                 mp1.start();
 
 
+                eliminateChoice(v);
             }
         });
 
@@ -114,6 +118,7 @@
                         (getApplicationContext(), ( "وەلامەکەت هەلەیە"), 4000)
                         .show();
 
+                eliminateChoice(v);
             }
         });
 
@@ -158,4 +163,12 @@
         unitText.setText("درجة");
 
     }
+
+    // Greys out a wrong choice and stops it taking further taps, so the learner narrows the
+    // remaining options instead of hearing the same failure again. The correct button1 is never
+    // passed here, so at least one live option always remains.
+    private void eliminateChoice(View choice) {
+        choice.setEnabled(false);
+        choice.setAlpha(0.4f);
+    }
 }
